The launcher always waits a fixed three seconds before it dumps the view tree and takes the screenshot. That is too short on a slow machine for images to arrive, and needlessly long when checking layout only. The wait should be settable from the command line, keeping three seconds as the default.

Before the view tree is dumped and target/launch.png is drawn, `launch` computes `end` as the current time plus a literal 3000. It then runs `TestApp.idleUntil`, advancing the main looper 100 ms at a time until the wall clock passes `end`. The class javadoc lists the settings a person can pass: `start.layout` and `start.module`. How long to wait is not one of them, even though it decides whether images loaded on their own threads appear in the screenshot. The only way to change it today is to change the code.

I want a third system property, `start.wait`, read in the same style as the other two: `System.getProperty`, with null meaning the current behaviour. I considered folding the value into `idleUntil` or changing the 100 ms step. The step is what makes animations finish, though, and the only thing a person actually needs to tune is the total budget. So the property replaces only the 3000 in the `end` calculation. The parsing stays inline next to it, as the layout and module settings are handled inline.

A bare `Long.parseLong` would fail with an unhelpful NumberFormatException on a value such as "3s". I catch that and rethrow an IllegalArgumentException that names the setting and the value it got. Negative values are rejected the same way, because they would only mean "no wait" while looking like a mistake. Surrounding whitespace is trimmed. Zero is allowed. The lambda still advances the looper by 100 ms before it checks the clock, so `idleUntil` probably makes at least one pass. The javadoc gains the new setting, and the inline comment above the loop mentions the default so that it stays true.

For example, with no `-Dstart.wait`, `end` is now plus 3000 both before and after the change. With `-Dstart.wait=8000`, today's code still uses 3000, and the new code waits until now plus 8000. With `-Dstart.wait=abc`, the new code stops with "start.wait is not a number of milliseconds: abc" before any screenshot is written.

@@ -20,7 +20,8 @@
  * Starts the app for a person (README): mvn -q test -Dtest=LaunchMain -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server stand-in, launches MainActivity, prints the view tree and writes target/launch.png.
  * Settings: -Dstart.layout=CODE (the home layout: A, A-less, B, M, N, O, P, Q, R), -Dstart.module=TYPE
- * (opens the module of that type, see ModuleScreens).
+ * (opens the module of that type, see ModuleScreens), -Dstart.wait=MS (how long images and animations
+ * get to settle before the dump and the screenshot, 3000 by default).
  * Not run by a plain mvn test: its name has no Test suffix.
  */
 @RunWith(AppTestRunner.class)
@@ -36,9 +37,19 @@
         });
         String module = System.getProperty("start.module");
         if (module != null) TestApp.openModule(activity, Integer.parseInt(module));
-        // images come in on their own threads: give them time, with the main looper's clock running
-        // so that animations end
-        long end = System.currentTimeMillis() + 3000;
+        // images come in on their own threads: give them time (start.wait, 3000 ms by default), with
+        // the main looper's clock running so that animations end
+        String waitSetting = System.getProperty("start.wait");
+        long wait = 3000;
+        if (waitSetting != null) {
+            try {
+                wait = Long.parseLong(waitSetting.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + waitSetting, e);
+            }
+            if (wait < 0) throw new IllegalArgumentException("start.wait must not be negative: " + waitSetting);
+        }
+        long end = System.currentTimeMillis() + wait;
         TestApp.idleUntil(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return System.currentTimeMillis() > end;
